The round-trip checks for the kept area, the hardware record and the UUID each repeat the same sequence: write the value, compare the JSON, read it back, compare the value. The repetition buries the stored format each case is meant to pin down. Each of these cases should state just its codec, value and expected JSON, with every present check still made.

Three cases here follow one pattern. The kept area, the hardware record and the UUID are each encoded with encodeStart through JsonOps.INSTANCE, unwrapped with Codecs.orThrow, compared with a JSON literal, then parsed back and compared with the starting value. Only the codec, the value and the literal differ. The rest is plumbing around the part that matters, which is the exact stored shape. It also leaves room for a slip: a new case copied from one of these could easily keep the JSON comparison and forget the way back.

I want one generic helper, assertStoredAs, taking the codec, the value and the expected JSON text. It encodes, compares with json(text), then parses what was actually written and compares with the value, in the same order as now. Separate encode and decode wrappers would shorten the calls, but each case would still have to spell out both halves, so the pattern itself would remain duplicated. Making the type parameter shared between the codec and the value means a mismatched pair does not compile.

One detail deserves care: the second half parses the element the codec produced, not the expected text parsed afresh. That is what the three cases do today, so I keep it. For the same reason I leave the version 3 migration check alone. It parses a literal as the input and belongs with the other migration inputs, so folding it in would change what it feeds to the codec. The 1500-byte hardware check also stays as it is, because it expects encoding to give an error message, while the helper unwraps a success.

Taking values, the hardware with 64L * 1024L bytes of RAM must be written with ram_kib 64 and come back equal to the same Hardware. Today that takes a local variable and two assertions; with the helper it is one call, and both comparisons still run. The UUID 80000001-ffff-fffe-7fff-ffff00000000 must still give [-2147483647, -2, 2147483647, 0] and return to the same id. If the codec wrote the first int unsigned, as 2147483649, the JSON comparison would fail under either form with the same expected and actual values. The failing assertion would sit inside the helper, with the calling test one frame further up the stack trace, which is a small price.

In the area case the reports list is checked after the round trip, and that assertion has to stay after the call so that it covers both writing and reading. The comment explaining the signed ints stays directly above the UUID expectation it describes. The comment at the top of the file lists the helpers, so it should mention the new one too. No new test is needed, since the three cases exercise the helper themselves, and no import changes, because JsonElement is still used by the helper and by json.

@@ -4,7 +4,8 @@
  * TelretraCodecs holds the hardware and UUID codecs. Values go out with encodeStart and come back
  * with parse; Codecs.orThrow unwraps a result and Codecs.message gives its error text. The helpers
  * json, error and edit build inputs, fetch the message of a failed parse, and turn a JSON object
- * edit into a migration step.
+ * edit into a migration step. assertStoredAs checks the JSON a value is written as and that the
+ * written JSON reads back as the same value.
  */
 package telretra.common.persistence;
 
@@ -44,10 +45,8 @@
         // means nothing was flagged.
         final Codec<Kept<AreaData>> codec = Kept.codec(AreaData.CODEC, reports::add);
 
-        final JsonElement written = Codecs.orThrow(codec.encodeStart(JsonOps.INSTANCE, Kept.of(AREA)));
-
-        assertEquals(json("{\"schema_version\": 1, \"min\": [-3, 60, 2], \"max\": [5, 70, 9]}"), written);
-        assertEquals(Kept.of(AREA), Codecs.orThrow(codec.parse(JsonOps.INSTANCE, written)));
+        assertStoredAs(codec, Kept.of(AREA),
+                "{\"schema_version\": 1, \"min\": [-3, 60, 2], \"max\": [5, 70, 9]}");
         assertEquals(List.of(), reports);
     }
 
@@ -86,20 +85,17 @@
     void storesRamInKibAndUuidsAsFourSignedInts() {
         // RAM is given in bytes, 64 × 1024 = 65536, and is written as ram_kib 64.
         final Hardware hardware = new Hardware(CpuTier.T3, 64L * 1024L, 8, 16, 3);
-        final JsonElement written = Codecs.orThrow(TelretraCodecs.HARDWARE.encodeStart(JsonOps.INSTANCE, hardware));
-        assertEquals(json("{\"cpu_tier\": 3, \"ram_kib\": 64, \"sensor_radius\": 8, \"antenna_range\": 16, \"speed_tier\": 3}"), written);
-        assertEquals(hardware, Codecs.orThrow(TelretraCodecs.HARDWARE.parse(JsonOps.INSTANCE, written)));
+        assertStoredAs(TelretraCodecs.HARDWARE, hardware,
+                "{\"cpu_tier\": 3, \"ram_kib\": 64, \"sensor_radius\": 8, \"antenna_range\": 16, \"speed_tier\": 3}");
         // Encoding can fail too: this value, with 1500 bytes of RAM and no speed tier given, must
         // produce an error message.
         assertTrue(Codecs.message(TelretraCodecs.HARDWARE.encodeStart(JsonOps.INSTANCE, new Hardware(CpuTier.T1, 1500L, 8, 0))).isPresent());
 
         final UUID id = UUID.fromString("80000001-ffff-fffe-7fff-ffff00000000");
-        final JsonElement ints = Codecs.orThrow(TelretraCodecs.UUID_INTS.encodeStart(JsonOps.INSTANCE, id));
         // The UUID's 128 bits are split into four big-endian 32-bit ints read as signed:
         // 0x80000001 is -2147483647, 0xfffffffe is -2, 0x7fffffff is 2147483647, and the last is
         // 0.
-        assertEquals(json("[-2147483647, -2, 2147483647, 0]"), ints);
-        assertEquals(id, Codecs.orThrow(TelretraCodecs.UUID_INTS.parse(JsonOps.INSTANCE, ints)));
+        assertStoredAs(TelretraCodecs.UUID_INTS, id, "[-2147483647, -2, 2147483647, 0]");
     }
 
     @Test
@@ -118,6 +114,13 @@
         assertEquals(json("{\"schema_version\": 3, \"count\": 4}"), Codecs.orThrow(codec.encodeStart(JsonOps.INSTANCE, 4)));
     }
 
+    private static <T> void assertStoredAs(final Codec<T> codec, final T value, final String text) {
+        final JsonElement written = Codecs.orThrow(codec.encodeStart(JsonOps.INSTANCE, value));
+        assertEquals(json(text), written);
+        // Reads back what the codec itself wrote, not the expected text.
+        assertEquals(value, Codecs.orThrow(codec.parse(JsonOps.INSTANCE, written)));
+    }
+
     private static JsonElement json(final String text) {
         return JsonParser.parseString(text);
     }
